The parsing constructor of VerseReference handles an incomplete data reference in two near-identical branches. One covers a missing chapter and the other a missing verse. Each has its own walk back to the earliest verse and its own copy of the result into the fields. The "reset the ids to 0" call is repeated four times. hasPrevious and previous also repeat the same copy-and-move step. The two walks already differ in how they stop, which invites drift. I want one obvious path for filling in and walking back. Parsed positions, navigation results and the public API must stay exactly as they are.

The string constructor parses the trimmed text into location, zeroes it when invalid, and copies book, chapter and verse into the int fields. It then handles a reference that names a book but lacks a chapter or a verse. In data-reference mode there are two branches. When the chapter is missing, it sets chapter and verse to 1, writes them into location, and walks back with a loop that only asks hasPrevious and takes previous when non-null. When only the verse is missing, it sets verse to 1, writes location, and walks back with a second loop that also stops if previous is null or lands in a different chapter. Both branches then copy location, book, chapter and verse from the reached reference, and a shared call resets the ids. Outside data-reference mode, chapter and verse each default to 1 and location is written once more.

The call this.location.setLocation(0L, this.book, this.chapter, 0L, this.verse) therefore appears four times in this one constructor. The four-line copy from a reference appears twice. The two walks do the same job but are written differently. The first one can spin forever if hasPrevious says yes and previous returns null, because nothing in its body advances or breaks in that case. The second one guards against that. That asymmetry is the kind of thing that hides a bug the next time someone touches one branch and not the other.

Looking at what the branches really decide, the difference between them is small. In the missing-chapter branch the chapter becomes 1 and the verse becomes 1 unconditionally. In the missing-verse branch the chapter is already positive and the verse was not positive, so the verse also becomes 1. So in data-reference mode the rule is: chapter becomes 1 if it is not positive, and verse becomes 1 always. Outside data-reference mode, verse becomes 1 only if it is not positive. I can express both modes with one pair of conditions: chapter to 1 when not positive, and verse to 1 when isDataReference or the verse is not positive. Then location is written once, and data-reference mode adds the walk and the final id reset.

For the walk, I want one private method that starts from this and steps back while hasPrevious holds. It stops if previous returns null or if the predecessor's chapter differs from the current one. Using the stricter of the two existing loops is safe for the missing-chapter branch. hasPrevious already requires that the moved copy keeps this.location.chapter. previous builds a new reference from the same moved copy with the same context, so it is valid whenever hasPrevious found it valid. Probably neither extra stop condition ever fires in practice. All they change is that a pathological context ends the loop instead of hanging it. Comparing against ref.chapter instead of this.chapter is equivalent, because the walk only ever moves to a predecessor with the same chapter as the starting one.

The copy of location and the three ints from the reached reference becomes a second small private method. The repeated setLocation with zero ids becomes a third. I keep the line that copies the three ints out of location right after parsing as it is. Its source is the location object, not a reference, and folding it into the same helper would read oddly.

The second piece of duplication is between hasPrevious and previous. Both copy location with otVerseLocation.copyOf, fetch the context, and ask it to move the copy. I pull that into a helper that returns the moved copy or null when the move fails. hasPrevious then checks for non-null, asks isValidLocation, and compares chapters, in the same order as before, so the context sees the same sequence of calls. previous returns null for a failed move, otherwise builds the reference and returns it only if IsValid. Both methods are public and used elsewhere: VerseRangePair walks with hasPrevious and previous. So their signatures and results must not move at all, and they don't.

I considered a different shape. I could merge the two data-reference branches by keeping the if/else and only sharing the walk. That leaves the chapter/verse defaulting spelled out twice and the setLocation calls scattered. Collapsing the defaulting into two conditions is what actually shortens the constructor, and it makes the one real mode difference visible: a data reference forces verse 1 even when a verse was given without a chapter.

The last constructor, taking an otVerseLocation and a context, assigns null to this.location and immediately assigns a copy. The null assignment does nothing, so it goes. I keep the discarded isValidLocation call after it. The context may rely on being asked, and removing a call to another component is not a simplification I can justify from this class alone.

Edge cases are the main thing to think about. A string that fails to parse is zeroed, so book is 0 and the whole fill-in block is skipped, as before. A complete reference with positive chapter and verse also skips it. A reference with book 0 but a chapter still skips it, because the outer condition requires a positive book. In data-reference mode, the final reset of the ids runs on whatever location object was adopted from the walk. That is either the constructor's own location or the copy held by a predecessor, which matches the present lines. When no step back happens, the walk returns this and adopting it is a no-op.

Take "Ps 3" as a data reference, and suppose the context numbers a heading as verse 0 in that chapter. Today the parse gives book of Psalms, chapter 3, verse 0. The missing-verse branch sets verse 1 and walks back one step to verse 0, where hasPrevious turns false because the predecessor lies in chapter 2. Location then ends with chapter 3, verse 0 and zero ids. Under the new lines the defaulting gives chapter 3, verse 1, and the single walk steps to verse 0 and stops for the same reason. The adopted fields and the final ids are identical.

Take "Gen" without data-reference mode. Today chapter 0 becomes 1, verse 0 becomes 1, and location is written as 1:1 with zero ids. Under the new lines the verse condition is true because the verse is not positive, so the result is again 1:1, written once, with no walk. For "Gen" as a data reference, both old and new set 1:1, write it, walk back within chapter 1, and reset the ids.

One case is worth pinning in a test: a data reference where parsing yields a positive book, chapter 0 and a positive verse. Today's missing-chapter branch forces verse 1 before walking. The new condition does the same because isDataReference is true. Without the data flag, the same input keeps its verse and only the chapter becomes 1, as now.

A test should check several things. Complete references are untouched. Book-only and chapter-only inputs in both modes give the same book, chapter and verse as before. The ids are 0 after a data-reference walk. At the start of a chapter hasPrevious gives false when the predecessor is in another chapter or the move fails, while previous gives null only when the move fails or the moved reference is invalid. Callers elsewhere read book, chapter, verse and location directly and call IsValid, isSamePosition and toDisplayString. None of those members change, so nothing outside this class needs to follow.

@@ -51,22 +51,23 @@
     public final boolean hasPrevious() {
         // Moves a copy, so this.location is untouched. True only if the moved location is valid
         // and still in the same chapter.
-        otVerseLocation loc = otVerseLocation.copyOf(this.location);
-        BookNameFormatter verseContext = this.context;
-        return verseContext.moveLocation(loc) && verseContext.isValidLocation(loc) && this.location.chapter == loc.chapter;
+        otVerseLocation loc = movedCopy();
+        return loc != null && this.context.isValidLocation(loc) && this.location.chapter == loc.chapter;
     }
 
     public final VerseReference previous() {
-        otVerseLocation loc = otVerseLocation.copyOf(this.location);
-        BookNameFormatter verseContext = this.context;
-        if (verseContext.moveLocation(loc)) {
-            VerseReference verseRef = new VerseReference(loc, verseContext);
-            if (verseRef.IsValid()) {
-                return verseRef;
-            }
+        otVerseLocation loc = movedCopy();
+        if (loc == null) {
             return null;
         }
-        return null;
+        VerseReference verseRef = new VerseReference(loc, this.context);
+        return verseRef.IsValid() ? verseRef : null;
+    }
+
+    /** A copy of location moved by the context, or null when the context cannot move it. */
+    private otVerseLocation movedCopy() {
+        otVerseLocation loc = otVerseLocation.copyOf(this.location);
+        return this.context.moveLocation(loc) ? loc : null;
     }
 
     public final boolean IsValid() {
@@ -95,56 +96,20 @@
         this.chapter = this.location.chapter;
         this.verse = this.location.verse;
         if (this.book > 0 && (this.chapter <= 0 || this.verse <= 0)) {
-            if (isDataReference) {
-                if (this.chapter <= 0) {
-                    this.chapter = 1;
-                    this.verse = 1;
-                    this.location.setLocation(0L, this.book, this.chapter, 0L, this.verse);
-                    VerseReference ref = this;
-                    // Stops at the first position whose predecessor would leave the chapter.
-                    while (ref.hasPrevious()) {
-                        VerseReference prev = ref.previous();
-                        if (prev != null) {
-                            ref = prev;
-                        }
-                    }
-                    this.location = ref.location;
-                    this.book = ref.book;
-                    this.chapter = ref.chapter;
-                    this.verse = ref.verse;
-                } else if (this.verse <= 0) {
-                    this.verse = 1;
-                    this.location.setLocation(0L, this.book, this.chapter, 0L, this.verse);
-                    VerseReference ref2 = this;
-                    while (true) {
-                        if (!ref2.hasPrevious()) {
-                            break;
-                        }
-                        VerseReference prev2 = ref2.previous();
-                        // Stops when the predecessor falls into another chapter, so the walk stays
-                        // inside the requested chapter.
-                        if (prev2 == null || prev2.chapter != this.chapter) {
-                            break;
-                        } else {
-                            ref2 = prev2;
-                        }
-                    }
-                    this.location = ref2.location;
-                    this.book = ref2.book;
-                    this.chapter = ref2.chapter;
-                    this.verse = ref2.verse;
-                }
-                // The primary and secondary ids are reset to 0 in both data-reference branches.
-                this.location.setLocation(0L, this.book, this.chapter, 0L, this.verse);
-                return;
-            }
             if (this.chapter <= 0) {
                 this.chapter = 1;
             }
-            if (this.verse <= 0) {
+            // A data reference always starts its walk from verse 1, even when a verse was given
+            // without a chapter.
+            if (isDataReference || this.verse <= 0) {
                 this.verse = 1;
             }
-            this.location.setLocation(0L, this.book, this.chapter, 0L, this.verse);
+            resetLocationIds();
+            if (isDataReference) {
+                adopt(earliestInChapter());
+                // The primary and secondary ids are reset to 0 after the walk.
+                resetLocationIds();
+            }
         }
     }
 
@@ -166,8 +131,37 @@
 
     public VerseReference(otVerseLocation verseLoc, BookNameFormatter context) {
         this(verseLoc.book, verseLoc.chapter, verseLoc.verse, context);
-        this.location = null;
         this.location = otVerseLocation.copyOf(verseLoc);
         this.context.isValidLocation(this.location);
     }
+
+    /** Writes the int fields into location with the primary and secondary ids set to 0. */
+    private void resetLocationIds() {
+        this.location.setLocation(0L, this.book, this.chapter, 0L, this.verse);
+    }
+
+    /** Takes over the location and the int fields of the given reference. */
+    private void adopt(VerseReference ref) {
+        this.location = ref.location;
+        this.book = ref.book;
+        this.chapter = ref.chapter;
+        this.verse = ref.verse;
+    }
+
+    /**
+     * Walks back from this position and returns the earliest reference reached, which may be this
+     * one. Stops when there is no valid predecessor or the predecessor falls into another chapter,
+     * so the walk stays inside the starting chapter.
+     */
+    private VerseReference earliestInChapter() {
+        VerseReference ref = this;
+        while (ref.hasPrevious()) {
+            VerseReference prev = ref.previous();
+            if (prev == null || prev.chapter != ref.chapter) {
+                break;
+            }
+            ref = prev;
+        }
+        return ref;
+    }
 }
